The table for reading security memory objects takes the type only one row at a time. Someone who wants the same type from every ECU must repeat the choice for each row, which is tedious and easy to get wrong on a long list. The table model should let its callers give all rows one type in a single step, with listeners told once. Single-cell edits must behave as before.

Today the model's write path is setValueAt, and it is built around one cell. Its comment says that it fires a table-changed event, stores the value if this is a type edit, and signals the edited row; it ends with fireTableRowsUpdated(rowIndex, rowIndex). Nothing there takes a type without also taking a row, so a controller that wants the same type everywhere has to loop over the rows itself.

Such a loop works, but it is noisy. With three ECUs, choosing one type for all of them means three setValueAt calls. Each call sends the event over the read column, as the comment describes, and then a row update, so listeners hear six events for one decision. I want a method on the model, setTypeForAllRows, that stores the type in rows 0, 1 and 2 and then fires a single event covering rows 0 to 2 of the type column. The work belongs here because the model already holds the value object and knows which column changed.

I could route the new method through setValueAt, but that would only move the loop and keep all six events. Calling fireTableDataChanged is the other easy choice, but it announces that everything may have changed, and a JTable answers that by clearing its selection. Only the types change, so an update event limited to that column is accurate and leaves the selection alone. I name this model as the event's source, not the one from getTableModel: that one is whichever model createTableModel built last, and it need not be the one whose rows have just changed.

An empty table needs care. The view sets up its table with createTableModel(null), so a model without any ECUs is probably a normal state before the controller supplies its list. With a row count of 0 the last row would be -1, so the method returns before storing or firing anything. An open cell editor is the other trap: a column update does not close it, and when it stops later it writes its own value over that row. The model has no hold on the table, so I state in the comment that the caller should finish editing first. Whether every ECU supports every type is not something this method decides; it stores what it is given, and a caller offering the choice still has to check that.

The method takes a SecMemObjectCert, so no cast is needed. Single edits keep their path and their events, and I only add a pointer in the setValueAt comment. No control calls the new method yet, so the dialog looks the same until one does. A test should build a model with three ECUs, set one type for all, and check that getValueAt gives that type in every row and that a listener receives exactly one event, for rows 0 to 2 and column 1. A second should check that an empty model fires nothing.

@@ -180,6 +180,7 @@
      * First fires a table-changed event whose source is the model from getTableModel, the one
      * createTableModel built last, covering rows 0 to getRowCount() in column 2, the read column.
      * It then stores the value if this is a type edit and signals the edited row.
+     * To give every row the same type in one step, use setTypeForAllRows.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Selects the given memory object type for every ECU in the table. Listeners get one update
+     * event for the whole type column, with this model as its source. An empty table is left alone
+     * and fires nothing.
+     * <p>
+     * The event does not close an open cell editor, so callers should stop editing first. Otherwise
+     * the editor may write its own value over its row afterwards.
+     *
+     * @param type the memory object type to store in all rows
+     */
+    public void setTypeForAllRows(final SecMemObjectCert type) {
+        final int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            tableData.setActualCertType(type, row);
+        }
+        // Only the type column changes, so the rest of the table and its selection stay untouched.
+        fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, TABLE_COLUMN_TYPE));
+    }
+
+    /**
      * @return the tableData
      */
     public MOsValueObject getTableData() {
